The value editor takes a nullable argument but ignores it: the type selector never offers "null", and setting null always becomes an empty string. Editors that allow null, including those built with the default, should let null be chosen and kept. Non-nullable editors stay as they are.

The four-argument constructor receives nullable and does nothing with it. The loop that fills the combo drops the "null" entry whatever the caller asked for, and setData replaces a null with "" before it picks an editor. The type list carries "null" as its second entry, so the choice exists and is simply filtered out every time.

I make the existing argument mean what it says and add no further constructor or setter. The filter in the loop becomes conditional on nullable, which covers both the full and the string-only list because they go through the same loop. setData needs the same answer long after construction, so the flag has to be remembered in a field next to stringOnly. Changing only the combo would be half a feature: a user could pick null, and the same null handed back through setData would return as an empty string.

Take an editor built with string mode on and nullable true. Today its selector leaves out "null", and setData(null) continues with "". Afterwards the selector also offers "null", and setData(null) continues with null. With nullable false, the condition still rejects "null" in the loop and still turns null into "", so nothing changes. FieldProperty passes false for nullable and then calls setData, so it keeps its present behaviour.

The constructors without a nullable argument pass true for it, so code using them does notice: "null" appears as a choice, and a null set later is kept. That is the point of the request, but callers relying on getting "" back should be checked. The null value is probably resolved to the "null" type name by the type lookup, which a test should confirm. Tests should also pin the combo contents for both flag values in both modes, and setData(null) followed by getData with nullable on. The comments saying "null" is always skipped have to be corrected as well.

@@ -84,10 +84,12 @@
     * Construct a value editor with a default value.
     * @param data default data value.
     * @param string string only mode.
+    * @param nullable true to offer "null" as a type and to keep a null value that is set.
     * @param display to display the type_pane or not.
     */
    public ValueEditor(Object data, boolean string, boolean nullable, boolean display) {
       stringOnly = string;
+      this.nullable = nullable;
 
       // In string-only mode a non-string value is turned into its toString text, so its type and
       // editor resolve from a String.
@@ -106,9 +108,9 @@
       String[] types = stringOnly ? stypes : ValueEditor.types;
 
       for(int i = 0; i < types.length; i++) {
-         // "null" is left out of the model in both lists, so the user cannot pick it from the
-         // combo.
-         if(!types[i].equals("null")) {
+         // "null" is left out of the model in both lists unless the editor is nullable, so the
+         // user can pick it from the combo only then.
+         if(nullable || !types[i].equals("null")) {
             model.addElement(types[i]);
          }
       }
@@ -200,8 +202,9 @@
     * @param data data object to edit.
     */
    public void setData(Object data) {
-      // A null value is mapped to an empty string before the editor and type are picked.
-      if(data == null) {
+      // A nullable editor keeps a null value; otherwise it is mapped to an empty string before the
+      // editor and type are picked.
+      if(data == null && !nullable) {
 	 data = "";
       }
 
@@ -537,7 +540,7 @@
    private static final AbstractEditorPane timeEditor = new TimeEditor(false);
 
    /**
-    * Combo order; "null" is skipped when the model is built.
+    * Combo order; "null" is skipped when the model is built for an editor that is not nullable.
     */
    private static final String[] types = {
       "string",
@@ -570,4 +573,8 @@
     * Set once in the constructor; setData also reads it to turn incoming values into strings.
     */
    private boolean stringOnly = false;
+   /**
+    * Set once in the constructor; setData reads it to decide whether a null value is kept.
+    */
+   private boolean nullable = true;
 }
